A habit on a weekly schedule whose weekday selection is empty, or holds only numbers that are not weekdays, is never due on any date. It silently disappears from review, and nothing tells the user why. Monthly habits already fall back to the day they were created when no days are picked, but not when the selection holds only zero or negative numbers. Make every schedule that relies on picked days treat a selection without a usable day as the creation day, so such habits still come due. Selections with at least one usable day must behave as they do today.

The weekly branch of scheduledOn is a bare membership check: the weekday number of the date has to be in weekdays. With an empty set that is false for every date, so the habit exists but can never be due. The fallback arm of the custom schedule, taken when repeatUnit is none of day, week, month or year, does the same check and has the same hole. The scheduler only adds a habit to its pending list when scheduledOn returns true, so a habit in this state never reaches review at all.

The monthly branch shows what was intended for this situation. It replaces an empty monthDays with the creation day and carries on. That guard only looks at emptiness, though. A set holding just 0 is not empty, so it skips the fallback, and 0 can never equal a day of the month. The result is the same silent dead habit by another route. I see these as one problem: a selection in which no entry can match any date should mean that nothing was picked.

Take a weekly habit created on Wednesday 15 May 2024 with an empty weekdays set. For Wednesday 22 May the present check asks whether 3 is in an empty set and answers false, as it does for every other day. With the fallback the selection becomes the creation weekday, 3, so 22 May is due and Thursday 23 May is not. The habit comes round once a week on the day it began, which is the closest weekly equivalent of what monthly does already.

For the monthly side, take a habit created on 31 January 2024 with monthDays holding only 0, and ask about 29 February 2024. Today the smaller of 0 and 29 is 0, which is not 29, so the answer is false. Once the 0 is discarded, the selection falls back to 31, the clamp brings that to 29, and the date is due. A set of 0 and 15 gives the same answers before and after, because 15 is usable and the 0 never matched anything.

I considered treating an empty weekday set as every day, since the default for weekdays is all seven. I prefer the creation day. A weekly habit that suddenly asks for attention daily is a louder surprise than one that recurs weekly, and the monthly rule in the same function already sets the precedent. Rejecting such values in the constructor would be worse still: the settings probably come from stored configuration, and throwing there could take down the whole review for the sake of one odd habit.

The two weekday checks should not each carry their own copy of the rule, because that is how they would drift apart from the monthly one. I put the weekday decision in one private function used by both the weekly branch and the custom arm, and the month-day decision in a second one beside it. The when expression then reads as a list of schedules, and the explanation of the clamp moves to where the clamp happens.

The filters need some care about what counts as usable. For weekdays it is 1 to 7, since a date's weekday number is always one of those and discarding anything else cannot lose a match. For month days I only require at least 1. A value above 31 is clamped to the length of the month today and therefore matches its last day, and somebody may rely on that, so I leave it alone. Filtering to 1 to 31 would look tidier but would quietly change which dates such a habit falls on.

The rest of the function keeps its meaning. Dates before created are still rejected first, so the fallback can never make a habit due before it exists, and the creation day itself is the first date it can match. The custom units day, week, month and year never consult the picked days and need nothing. The class comments do have to change, because they should state the fallback for both kinds of selection and say which numbers are usable.

Tests should pin an empty weekdays set for the weekly schedule and for a custom schedule with a blank repeatUnit, each due on the creation weekday and on no other day of a week. They should also cover weekdays holding only 0 or 8, monthDays holding only 0 with a creation day of 31 in a short month, and mixed sets such as 0 and 15, where the stray number must not bring in the creation day. A monthDays value of 40 still matching the last day of the month guards the lenient upper end.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a habit falls due on a given date and whether logged values count as done.
- * scheduledOn matches the schedule string against the date, completed judges one value against
+ * scheduledOn matches the schedule string against the date, with the creation day standing in when
+ * a habit has no usable picked days, completed judges one value against
  * mode, direction and bounds, and weekCompleted counts completed values from Monday up to the
  * given day for "weekly_count" habits, reusing completed for each entry.
  */
@@ -14,7 +15,9 @@
     val name: String,
     val created: LocalDate,
     val schedule: String = "daily",
+    // 1 (Monday) to 7 (Sunday); without any of these the weekday of created is used.
     val weekdays: Set<Int> = (1..7).toSet(),
+    // Days from 1 upwards; without any of these the day of month of created is used.
     val monthDays: Set<Int> = emptySet(),
     val interval: Int = 1,
     val repeatUnit: String = "",
@@ -28,6 +31,10 @@
     /**
      * Dates before created are never due; any schedule string not listed, including "daily" and
      * "weekly_count", is due every day.
+     *
+     * Schedules that rely on picked days ("weekly", "monthly" and "custom" without a known
+     * repeatUnit) fall back to the creation day when no picked day can match a date, so a habit
+     * with an empty or unusable selection still comes due.
      */
     fun scheduledOn(day: LocalDate): Boolean {
         if (day < created) return false
@@ -35,13 +42,10 @@
         // Clamps the creation day to the month length: a habit created on the 31st falls on the
         // 30th in a 30-day month.
         val anchorDay = minOf(created.dayOfMonth, day.lengthOfMonth())
-        // Monthly with empty monthDays uses the creation day; each listed day is clamped too, so
-        // 31 matches 28 February in a non-leap year.
         return when (schedule) {
             "weekdays" -> day.dayOfWeek.value <= 5
-            "weekly" -> day.dayOfWeek.value in weekdays
-            "monthly" -> (monthDays.ifEmpty { setOf(created.dayOfMonth) })
-                .any { minOf(it, day.lengthOfMonth()) == day.dayOfMonth }
+            "weekly" -> onPickedWeekday(day)
+            "monthly" -> onPickedMonthDay(day)
             "custom" -> when (repeatUnit) {
                 "day" -> ChronoUnit.DAYS.between(created, day) % every == 0L
                 "week" -> ChronoUnit.DAYS.between(created, day) % (every * 7L) == 0L
@@ -50,7 +54,7 @@
                 "year" -> (day.year - created.year) % every == 0 &&
                     day.month == created.month &&
                     day.dayOfMonth == anchorDay
-                else -> day.dayOfWeek.value in weekdays
+                else -> onPickedWeekday(day)
             }
             else -> true
         }
@@ -80,4 +84,25 @@
             date in start..day && date >= created && completed(value)
         } >= weeklyTargetDays.coerceIn(1, 7)
     }
+
+    /**
+     * Numbers outside 1..7 match no date and are ignored; if nothing is left, the weekday of
+     * created is used, so the habit is due once a week.
+     */
+    private fun onPickedWeekday(day: LocalDate): Boolean {
+        val picked = weekdays.filter { it in 1..7 }
+            .ifEmpty { listOf(created.dayOfWeek.value) }
+        return day.dayOfWeek.value in picked
+    }
+
+    /**
+     * Numbers below 1 match no date and are ignored; if nothing is left, the creation day is used.
+     * Each day is clamped to the month length, so 31 matches 28 February in a non-leap year.
+     */
+    private fun onPickedMonthDay(day: LocalDate): Boolean {
+        val lastDay = day.lengthOfMonth()
+        val picked = monthDays.filter { it >= 1 }
+            .ifEmpty { listOf(created.dayOfMonth) }
+        return picked.any { minOf(it, lastDay) == day.dayOfMonth }
+    }
 }
